The converter always decides the same way which nodes carry a source position: statements, expressions, parameters, types, constructors, methods and catches get one, and everything else, such as fields, never does. Callers cannot change that. When only the shape of the tree matters, for example when comparing printed trees, the positions are noise. When locating a field or another declaration, the missing position is a gap. Callers should be able to choose, when they create the converter, between no positions at all, today's selection, or a position on every element that has a valid one. The no-argument constructor must keep today's output exactly.

Today every element that the scanner enters goes through `enter`, which creates the node and then calls `includeLocation`. When that returns true, `enter` attaches `element.getPosition()` to the node. `includeLocation` is a fixed static chain of instanceof checks. It accepts `CtStatement`, `CtExpression`, `CtParameter`, `CtType`, `CtConstructor`, `CtMethod` and `CtCatch`, and returns false for everything else. Nodes without a position print without the " -> " location part, as the comment in `enter` says. References never get a position because `enterReference` does not set one.

So the selection is hard-wired. A `CtField` is neither a statement nor an expression, so a field node never shows where it is declared, while a local variable, which is a statement, does. On the other hand, anyone who wants to compare two printed trees by structure and content always gets positions on most nodes. Those positions depend on file paths and line numbers, so a harmless reformatting of the source changes the output. Both needs are about the same decision, which nodes get a position. One switch that picks the policy covers both.

I will add a public nested enum, `LocationMode`, with three values. `NONE` gives no node a position. `DEFAULT` keeps exactly the present instanceof selection. `ALL` gives a position to every entered element. Callers have to name the enum to pass it, which is why it is public and nested in the converter. A second constructor takes the mode. The existing no-argument constructor delegates to it with `DEFAULT`, so `new SpoonConverter()` followed by `scan` and `getRoot` behaves exactly as it does now. A `getLocationMode` getter reports the chosen mode, mostly so a caller holding a converter can tell how its output was produced.

I considered a plain boolean flag for "positions on or off". It handles only the comparison use case and leaves fields without positions. I also considered letting callers pass their own predicate over `CtElement`. That is more general than anything this class needs, and it would make the default selection something callers have to reproduce. Three named modes keep the common choices obvious, and `DEFAULT` still lives in one place.

`includeLocation` becomes an instance method, because it now depends on the field. It switches on the mode. `NONE` returns false. `ALL` returns whether the element's position is valid. Every other case falls to the old selection, which I keep intact as a static helper with the same body, so `DEFAULT` cannot drift from today's behaviour. The call in `enter` stays the same line, `includeLocation(element)`. Only its comment changes, to say that the mode decides. The manual `enter(forLoop)` in `visitCtFor` also goes through `enter`, so the For node follows the mode like every other statement. The hand-built Initialization, Termination and Increment group nodes never had positions and still do not.

The validity check in `ALL` matters. Not every element has a source position. The root package and implicit elements probably report Spoon's no-position placeholder, and attaching that would only print a meaningless location. In `ALL` mode I therefore ask `getPosition().isValidPosition()` and skip elements without a real position, so they print by name and content as before. I do not add this check to `DEFAULT`. That mode must stay byte-for-byte the same as today, and today it attaches whatever position the accepted elements report.

Here is an example. For a class `Foo` with a field `int x;` and a method `m` whose body assigns `x = 1`, the current code prints the ClassImpl node for `Foo` with a position, the FieldImpl node for `x` with content `x` and no position, the MethodImpl node for `m` with a position, and the assignment, literal and variable-access nodes with positions. With `LocationMode.NONE`, the same tree prints with the same names and contents, but no line has the " -> " part. With `LocationMode.ALL`, the FieldImpl node for `x` also gets its position. Nodes such as the root package node, which probably has no valid position, still print without one. Reference nodes, such as the type reference `int` under the field, print as today in every mode because `enterReference` is untouched.

As a second example, take a `for (int i = 0; i < 3; i++)` loop. In `DEFAULT` and `ALL` the ForImpl node and the local variable, binary operator and unary operator nodes under the three group nodes get positions, exactly as now. In `NONE` none of them do, and the group nodes look the same as always.

A null mode passed to the new constructor would fail with a NullPointerException at the first switch during scanning. I leave that as it is rather than invent a silent fallback. Passing null is a caller error, and the no-argument constructor is the way to ask for the default.

Several comments have to follow the change. The class header comment gets a sentence saying that the constructor's mode chooses which nodes get a position, and that the no-argument constructor keeps the default selection. The comment in `enter` now refers to the chosen mode. The javadoc on the old selection now says it is the `DEFAULT` rule, and it keeps its note that references are not checked there. The enum constants document their own rules, including that `ALL` still gives references no position.

Nothing else in the class changes. The content handling through `currentContent`, `createNode`'s naming, the stack discipline of `enter`, `exit`, `enterReference` and `exitReference`, and the For special case stay as they are. Existing callers that construct the converter with no arguments, scan the root package and print or return `getRoot()` get the same tree and the same text.

A test should pin down three things. With the no-argument constructor, the printed tree for a small model must equal what a converter built with `LocationMode.DEFAULT` prints, and both must match today's expected output. With `LocationMode.NONE`, no line of the printed tree may contain " -> ", while names and contents must match the default tree line for line once the location parts are stripped. With `LocationMode.ALL`, a field declared in the source must carry a position, the Root node and reference nodes must not, and `getLocationMode` must return the mode given to the constructor.

@@ -5,6 +5,8 @@
  * must be paired with an exit. The visit methods store a piece of text in currentContent before
  * delegating to the scanner. createNode uses that text and clears it when the element is entered,
  * so the text lands on that element's node only. After scanning, getRoot returns the built tree.
+ * The LocationMode given at construction chooses which nodes carry a source position; the
+ * no-argument constructor keeps the default selection.
  */
 package pt.up.fe.specs.spoon.parser;
 
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Selects which nodes get a source position, and so print with the " -> " location part.
+     */
+    public enum LocationMode {
+        /**
+         * No node gets a source position, so the printed tree shows structure and content only.
+         */
+        NONE,
+        /**
+         * Only statements, expressions, parameters, types, constructors, methods and catches get a
+         * position; this is the selection used by the no-argument constructor.
+         */
+        DEFAULT,
+        /**
+         * Every element entered gets a position, as long as it has a valid one; references still get
+         * none.
+         */
+        ALL
+    }
+
+    /**
+     * Chosen at construction; decides in includeLocation which elements get a position.
+     */
+    private final LocationMode locationMode;
+
+    /**
      * Starts with root at the bottom; the top is the parent that the next created node is attached
      * to.
      */
@@ -78,6 +105,14 @@
     SpoonNode root = new GenericAstNode("Root", null);
 
     public SpoonConverter() {
+        this(LocationMode.DEFAULT);
+    }
+
+    /**
+     * Creates a converter whose nodes get source positions according to the given mode.
+     */
+    public SpoonConverter(LocationMode locationMode) {
+        this.locationMode = locationMode;
         nodes = new Stack<>();
         nodes.push(root);
     }
@@ -109,8 +144,8 @@
     public void enter(CtElement element) {
         GenericAstNode node = createNode(element);
 
-        // Only elements accepted by includeLocation get a position; other nodes print without the
-        // " -> " location part.
+        // Only elements accepted by includeLocation under the chosen mode get a position; other
+        // nodes print without the " -> " location part.
         if (includeLocation(element)) {
             node.setSourcePosition(element.getPosition());
         }
@@ -119,9 +154,24 @@
     }
 
     /**
-     * References are not checked here; enterReference never sets a position.
-     */
-    private static boolean includeLocation(CtElement element) {
+     * Applies the location mode. In ALL mode, elements without a valid position are skipped so they
+     * print without a location.
+     */
+    private boolean includeLocation(CtElement element) {
+        switch (locationMode) {
+        case NONE:
+            return false;
+        case ALL:
+            return element.getPosition().isValidPosition();
+        default:
+            return isDefaultLocationElement(element);
+        }
+    }
+
+    /**
+     * The DEFAULT selection. References are not checked here; enterReference never sets a position.
+     */
+    private static boolean isDefaultLocationElement(CtElement element) {
         if (element instanceof CtStatement) {
             return true;
         }
@@ -421,6 +471,13 @@
     }
 
     /**
+     * Returns the mode chosen at construction, which decided the positions in the converted tree.
+     */
+    public LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
      * Holds the converted tree once a model has been scanned with this converter; before that it
      * is the bare Root node.
      */
